A refresh that arrives while the My tab is still loading is silently thrown away, so a pull or a force-refresh broadcast at that moment leaves old content on screen. With a view attached, such a refresh should run once, right after the request in flight. Whatever the old load had left is skipped, and a load cut short that way is not saved. The pull indicator should stay until the refresh delivers. Detaching or resetting drops a waiting refresh. Late answers from a load abandoned by a reset must neither end nor take over the current load.

The gap sits in refreshAll. Its first check lets only a PENDING or FINISHED presenter through, and in every other state the method returns without leaving a trace. The comment there says so plainly: the refresh is dropped, not deferred. A user who pulls during the first load, or a force-refresh broadcast that lands while lists are arriving, gets nothing, and nobody is told.

The need is to remember the wish and act on it when the round is over. One remembered refresh is enough, because a refresh reloads everything: three pulls during one round ask for the same thing. The one detail worth merging is whether any of them was a pull, since that decides whether loading is shown. I keep the two booleans in a small private class so that they are always set and cleared together.

Starting the new round immediately on top of the running one is tempting, because rounds already carry ids and old lists are dropped. I decide against it. Requests run one after another, and the end of one is what starts the next, so waiting for the request in flight is the natural seam. It also means a burst of refreshes cannot pile up overlapping requests.

Waiting for the whole remaining queue would be wasteful, though. The follow-up goes through reset, so whatever the old round still fetched would be discarded. When the current id reports back in setRequestId and a refresh is waiting, I therefore clear the queue and end the round there. Take a round with id 1000, one request in flight and four queued, and a call to refreshAll(true). Today that call returns, and setRequestId(1000) starts the next of the four. Afterwards the call is remembered, setRequestId(1000) drops the four, and a new round starts with a higher id.

The like summary path needs the same treatment. While the summary is awaited the round is starting but has queued nothing, and the summary callback resumes it through executeRequests. If a refresh came in meanwhile, that summary was asked for before the refresh and may already be out of date. So executeRequests checks for a waiting refresh before it queues anything and hands over to it, at the cost of asking for the summary again.

A round cut short must not be saved. With needsReload set, finishRequest would write a partial set of lists over what is probably a complete cache. Cutting the round clears that flag first, so the older cache stays until a round runs through. If the refresh arrives when only the last request is in flight, the queue has nothing left to cut, the round counts as complete, and it is saved as usual.

That last case brings a hazard with it. The save takes a completion callback, so it probably writes in the background, and today it is handed the live itemLists. The existing comment already admits that a refresh during the save is accepted. With a follow-up starting straight after the save call, the lists would be cleared while they may still be being written, and this would become routine. Passing a clone of the sparse array settles it. The copy is shallow, which is enough, because clearing the presenter's array does not touch the copy.

Deferral also makes it matter who is allowed to end a round. In setRequestId a foreign id with an empty queue calls finishRequest today. Suppose round 1000 is abandoned by reset and round 5000 has its last request in flight: setRequestId(1000) then marks round 5000 as FINISHED. With a refresh waiting, that would also launch it too early. In the new form a foreign id never ends a round. If no round is in progress it still hides the loading view, because after a reset in the middle of a pull nothing else would.

The mirror problem is in executeRequests, which accepts any id and records it as the current one. If round 1000 is reset while its summary is pending and round 5000 begins, the late callback makes 1000 current and queues its requests. When 5000 resumes, requests of both rounds share the queue, and one that answers with 1000 starts nothing after it, so the round can hang. A hung round would hold a waiting refresh forever. To reject the intruder, the presenter has to know its round before the summary comes back, so the id is now set in startRequest and not once something is queued.

Because the id now decides ownership, two rounds must never share one. A bare millisecond timestamp allows that if a reset and a new request fall within the same millisecond, or if the clock is set back. I take the larger of the current time and the last id plus one, and keep that last id across reset. For a round opened at 1000, reset and reopened still at 1000, today's ids are 1000 and 1000; the new ones are 1000 and 1001.

On screen there is one more thing to respect. When setLoadingState hides loading after a new list arrives, it also calls setRefreshing(false). If the user pulled during the round, the old round's next list would take their indicator away before their refresh has begun. While a pull is waiting I leave the refreshing flag alone and still hide the loading view. Once the follow-up has begun the wish is cleared, so its own first new non-empty list switches the indicator off as before.

Detaching drops the waiting refresh, and a refresh during a round with no view attached is not remembered at all. That matches the force-refresh receiver, which is only registered while a view is there, and the fragment creates its presenter right before attaching. An explicit reset drops it too, since the round it waited for is gone and the caller decides what to load next. Idle calls to refreshAll, with or without a view, take the same path as today.

The wish has to be cleared before the follow-up starts, and the follow-up has to come last in finishRequest. If the new round ends at once because there is nothing to request, finishRequest runs again inside itself, finds nothing waiting and returns, so there is no loop. What still has to be checked is whether any sender of the force-refresh broadcast reacts to a load itself. So far such a broadcast was swallowed; now it would lead to another round.

Tests should pin down that two refreshes during one round, one of them a pull, give exactly one follow-up that shows loading, and that the queued rest of the old round never starts. Further cases are a cut round that leaves the cache alone, a complete one that saves its full lists although a refresh follows, and a detach or reset that leaves nothing waiting. For abandoned rounds, setRequestId and executeRequests with an old id must leave the state and id of the current round untouched, including when both rounds are opened in the same millisecond.

@@ -5,8 +5,11 @@
  * current id, starts the next queued request, and finishRequest ends the round once nothing is
  * left. Lists arriving in onItemsLoaded are compared with the stored copy and kept in itemLists by
  * type id, while lists from an older requestId are dropped. requestState blocks a new round while
- * one is starting or running. A round that set needsReload saves itemLists through MyTabCache when
- * it finishes, and attachView reads that cache back to show tabs early.
+ * one is starting or running; a refresh asked for in that time is remembered, cuts the round short
+ * after the request in flight, and starts as soon as the round has ended. Late answers of a round
+ * that reset() abandoned neither end nor take over the round after it. A round that set needsReload
+ * and was not cut short saves a copy of itemLists through MyTabCache when it finishes, and
+ * attachView reads that cache back to show tabs early.
  */
 package com.nhn.android.music.home.my;
 
@@ -47,6 +50,37 @@
         DELETED
     }
 
+    /**
+     * Refresh asked for while a round is starting or running. However many arrive before that
+     * round ends, they make one refresh together.
+     */
+    private static final class DeferredRefresh {
+        private boolean requested;
+        /**
+         * True once any of the merged refreshes was a pull, so that the follow-up shows loading.
+         */
+        private boolean pullToRefresh;
+
+        void request(boolean isPullToRefresh) {
+            requested = true;
+            // A silent refresh arriving after a pull must not take the pull's loading away.
+            pullToRefresh |= isPullToRefresh;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        boolean isPullToRefresh() {
+            return pullToRefresh;
+        }
+
+        void clear() {
+            requested = false;
+            pullToRefresh = false;
+        }
+    }
+
     // View
     private MyTabView view;
 
@@ -75,10 +109,20 @@
     // Request
     private RequestState requestState = RequestState.PENDING;
     /**
-     * Id of the round whose requests are queued; set only when executeRequests has something to
-     * queue, and 0 after reset.
+     * Id of the round that was started last; set by startRequest before anything is asked for, and
+     * 0 after reset. Answers carrying any other id belong to an abandoned round.
      */
     private long requestId;
+    /**
+     * Highest round id handed out so far. reset() leaves it alone, so a round started after a
+     * reset never shares its id with the abandoned one.
+     */
+    private long lastRequestId;
+    /**
+     * Filled by refreshAll during a round and carried out by finishRequest; detachView and
+     * resetState empty it.
+     */
+    private final DeferredRefresh deferredRefresh = new DeferredRefresh();
     /**
      * New lists with at least one valid item this round. While it is zero, setLoadingState(false,
      * ...) does not hide loading and setRefreshState never turns edit mode on.
@@ -116,6 +160,8 @@
 
     public void detachView() {
         this.view = null;
+        // A refresh still waiting for its round was meant for the view that just left.
+        deferredRefresh.clear();
         unregisterForceRequestReceiver();
     }
 
@@ -171,7 +217,10 @@
             }
 
             // The callback releases the cache whatever the success flag says.
-            itemCache.save(itemLists, success -> saveItems(success));
+            // A copy is saved, because a refresh may follow at once and its reset() clears
+            // itemLists, possibly before the save is through.
+            SparseArrayCompat<MyTabItemList> snapshot = itemLists.clone();
+            itemCache.save(snapshot, success -> saveItems(success));
 
         } catch (Exception e) {
             Logger2.error(TAG, e.getLocalizedMessage());
@@ -208,10 +257,31 @@
         refreshAll(true);
     }
 
+    private boolean isRoundInProgress() {
+        // Everything but PENDING and FINISHED, i.e. also a round that still waits for the like
+        // summary and has queued nothing yet.
+        return !RequestState.canExecuteRequests(requestState);
+    }
+
+    private void deferRefresh(boolean isPullToRefresh) {
+        // Without a view there is nobody to refresh for once the round ends.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        deferredRefresh.request(isPullToRefresh);
+
+        // The pull is answered right away, although its round starts later.
+        if (isPullToRefresh) {
+            showLoading();
+        }
+    }
+
     public final void refreshAll(boolean isPullToRefresh) {
-        // Only PENDING or FINISHED pass, so a refresh during a starting or running round is
-        // dropped, not deferred.
-        if (!RequestState.canExecuteRequests(requestState)) {
+        // Only PENDING or FINISHED pass. A refresh during a starting or running round is kept, and
+        // finishRequest comes back here with it.
+        if (isRoundInProgress()) {
+            deferRefresh(isPullToRefresh);
             return;
         }
 
@@ -237,13 +307,13 @@
             return;
         }
 
-        // The start time in milliseconds becomes the round id. Results carrying any other id are
-        // ignored by applyItemState and setRequestId.
-        final long requestId = getCurrentTime();
-
         // From PENDING this moves to STARTING, and from FINISHED to RESTARTING. The difference
         // decides in executeRequests whether every type or only itemTypes is queued.
         startRequest();
+
+        // The id startRequest gave to this round. Answers carrying any other id are ignored by
+        // executeRequests, applyItemState and setRequestId.
+        final long requestId = this.requestId;
 
         if (!isViewReady()) {
             // When reached from refreshAll the state is STARTING, so executeRequests queues all of
@@ -274,6 +344,20 @@
 
     void executeRequests(long requestId, MyTabItemType[] tabTypes, boolean isLocalRequested,
             MyTabItemType... itemTypes) {
+
+        // The like summary can answer after reset() has abandoned its round. Queuing requests for
+        // it now would mix them with those of the current round.
+        if (this.requestId != requestId) {
+            ignoreAbandonedRound();
+            return;
+        }
+
+        // A refresh asked for while the summary was on its way replaces this round before it has
+        // queued anything.
+        if (deferredRefresh.isRequested()) {
+            cutRequest();
+            return;
+        }
 
         // Before execution (PENDING or STARTING), every tab type is queued. After that, only what
         // MyTabItemTypeArrays.extractTypes selects from a copy of tabTypes using itemTypes is
@@ -295,10 +379,9 @@
             view.showEmpty();
         }
 
-        // The round's id and tab types are recorded only when something was queued; an empty batch
-        // ends the round instead.
+        // The round's tab types are recorded only when something was queued; an empty batch ends
+        // the round instead. The id is known since startRequest.
         if (requestQueue.hasPendingRequests()) {
-            this.requestId = requestId;
             this.currentTypes = tabTypes;
 
             setRequestState(RequestState.RUNNING);
@@ -481,14 +564,20 @@
 
     @Override
     public void setRequestId(long requestId) {
-        // A stale id never starts queued requests; it only closes the round when the queue is
-        // already empty.
+        // A stale id neither starts queued requests nor closes the round, whose own last request
+        // may still be in flight while the queue is already empty.
         if (this.requestId != requestId) {
-            if (!requestQueue.hasPendingRequests()) {
-                finishRequest();
-            }
-            return;
-        }
+            ignoreAbandonedRound();
+            return;
+        }
+
+        // With a refresh waiting, the rest of the queue would be loaded only to be thrown away.
+        // When nothing is left to skip, the round is complete and ends the normal way below.
+        if (deferredRefresh.isRequested() && requestQueue.hasPendingRequests()) {
+            cutRequest();
+            return;
+        }
+
         // For the current id the next queued request starts; when startIfReady finds none, the
         // round finishes.
         if (!requestQueue.startIfReady()) {
@@ -497,6 +586,11 @@
     }
 
     private void startRequest() {
+        // The id is the start time in milliseconds, pushed past the last id if needed, so two
+        // rounds started within one millisecond or after the clock was set back still differ.
+        lastRequestId = Math.max(getCurrentTime(), lastRequestId + 1);
+        requestId = lastRequestId;
+
         setRequestState(RequestState.STARTING);
         // Cleared per round, so only paths taken in this round ask finishRequest to save.
         needsReload = false;
@@ -512,6 +606,41 @@
             fetchItems();
         }
         SpLogManager.getInstance().didLoadDataWithUrl(ServerApiHelper.getInstance().getUrlString(MusicApiType.MY_LIKE_SUMMARY));
+
+        // Last, so the follow-up round starts only after this one is closed completely.
+        runDeferredRefresh();
+    }
+
+    /**
+     * Ends the current round before its queue is through, to make way for the deferred refresh.
+     */
+    private void cutRequest() {
+        requestQueue.clearRequests();
+        // itemLists holds only a part of the round here, which must not replace the saved cache.
+        needsReload = false;
+        finishRequest();
+    }
+
+    private void runDeferredRefresh() {
+        if (!deferredRefresh.isRequested()) {
+            return;
+        }
+
+        // Cleared before the refresh starts: its round may finish at once and come back here.
+        boolean isPullToRefresh = deferredRefresh.isPullToRefresh();
+        deferredRefresh.clear();
+        refreshAll(isPullToRefresh);
+    }
+
+    /**
+     * Called for an answer whose round was abandoned. The current round, if any, goes on untouched.
+     */
+    private void ignoreAbandonedRound() {
+        // With no round in progress nothing else would hide the loading that the abandoned round
+        // may have left behind.
+        if (!isRoundInProgress()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -553,7 +682,11 @@
         // newItemCount 0, a call with false does nothing.
         if (!isShown && newItemCount > 0) {
             view.setLoadingVisible(false);
-            view.setRefreshing(false);
+            // While a pull waits for this round to end, its indicator stays; the follow-up round
+            // switches it off with its own first new list.
+            if (!deferredRefresh.isPullToRefresh()) {
+                view.setRefreshing(false);
+            }
         }
     }
 
@@ -610,6 +743,8 @@
         this.newItemCount = 0;
         this.likeResponse = null;
         this.currentTypes = null;
+        // The round a deferred refresh was waiting for no longer exists.
+        this.deferredRefresh.clear();
     }
 
     public void reset() {
